When one plugin opens a screen while another plugin is still waiting for a result, the first plugin never gets its answer: the hosting screen remembers only one waiting plugin and one request code. A plugin that sets itself as the result callback and then starts the screen through the activity also misses its result, unless the code happens to match the remembered one.

Every waiting plugin should get the result of the screen it started, and only that one. Setting the callback to null should still give up the latest request, but leave earlier ones waiting.

The hosting screen keeps its knowledge of who waits for a result in two fields, `activityResultCallback` and `activityResultRequestCode`. `startActivityForResult` with a `CordovaPlugin` overwrites both, and `onActivityResult` hands a result on only if the callback is set and the incoming code equals the remembered one. That is enough for one outstanding screen. It has no room for a second.

Take plugin A starting a screen with code 11 and plugin B starting one with code 12 before A has its answer. Under the present lines the fields hold A and 11, then B and 12. B's screen sits on top, so 12 comes back first: it matches, the callback becomes null and B is served. Then 11 arrives, the callback is null, and A's result is silently dropped. If 11 came first it would be compared with 12 and dropped as well. A page that asked A for something then probably never hears back.

There is a second gap in the same fields. `setActivityResultCallback` is part of the interface, so a plugin may name itself there and start the screen through the activity's own `startActivityForResult(Intent, int)`. Nothing records the code on that route. On a fresh screen `activityResultRequestCode` is 0, so a plugin that starts with code 7 gets nothing, because 7 is not 0. With code 0 it would work by accident. Worse, if A is waiting on 11 and B names itself, the remembered code is still 11 and B receives A's result.

I want one record per started screen, holding the plugin and its request code, in a list with the newest first. A result looks for the first record with its code, takes it out and goes to that plugin. In the first example the list is B/12, A/11. The result 12 removes B's record and calls B, then 11 removes A's record and calls A. The order in which the two results arrive no longer matters.

A map from request code to plugin is the tempting smaller structure, but codes are chosen by each plugin on its own and two plugins can easily pick the same one. A map would lose the earlier waiter again in that case. With the list, two records with code 1 are served newest first, which fits screens stacked on top of each other: the one opened last normally finishes first. The newest plugin also gets the first such result today, so nothing changes for it.

Handing Android a unique code of my own and translating it back would remove that last ambiguity. I decide against it, because `PluginInfoActivity` overrides `onActivityResult` and calls up to this one, and the superclass receives the code first here. Either may look at the code a plugin used, so a translated number could break them. The code that reaches every `onActivityResult` therefore stays the one the plugin passed.

For the plugin that only names itself, the missing piece is the code, and the place where it is known is the two-argument `startActivityForResult`. Overriding that in this class lets the next screen started for a result be tied to the named plugin. In the example with code 7, the record becomes that plugin with 7 and the result arrives. Delivering any unclaimed result to the named plugin would be simpler, but it would also give it answers to screens the host had opened earlier for itself.

Plain `startActivity` needs care, since on Android it can pass through the same method with a negative code that never brings a result. The override must leave a named plugin alone when the code is below 0, otherwise opening an ordinary screen would use up the name. When a plugin itself passes a negative code or a null command, nobody waits and no record is made. A null command today also wipes whoever was waiting before; from now on the earlier waiters stay.

Setting the callback to null has to keep its meaning for the latest request. I keep a reference to the newest record, and null removes exactly that one. Once that record's result is delivered the reference is cleared, so a plugin that tidies up by setting null inside its own `onActivityResult` does not take away the answer of an earlier plugin. Naming another plugin leaves existing records in place, which is the deliberate difference from today: B can no longer receive A's 11.

Failure to start must not leave a ghost waiter. The present code clears the callback and rethrows the `RuntimeException`, and the plugin route keeps doing that while also removing its record. On the other route the callback currently survives a failed start, so a plugin can catch the exception and try a second intent. I keep that by dropping the record and naming the plugin again before rethrowing.

`activityResultCallback` is protected, so a subclass may read it. I keep the field and its role as the latest waiting or named plugin, cleared when that one is served. The request code field is private and can go, since each record carries its own code.

Plugins probably start screens from a thread other than the main one, whereas `onActivityResult` runs on the main thread. Two plain fields tolerated that after a fashion; a linked list being searched while another thread inserts does not. All access to the records goes through one lock on the list, and neither the call into Android nor the call into the plugin happens while it is held. For the plugin route, recording the plugin and its code is one step under that lock, so two plugins starting at once cannot swap codes. The name-then-start route remains two calls and cannot promise as much.

One ambiguity stays. If the host starts a screen of its own with the same code that a plugin is waiting on, the plugin takes whichever of the two results comes first, as it does today. Solving that needs the translated codes I rejected above, so I leave it.

A test should start two screens from two plugins with codes 11 and 12 and deliver the results in both orders, checking that each plugin is called exactly once with its own code. It should repeat this with equal codes, expecting the newest first. Further cases are a plugin that names itself and starts with code 7, an ordinary `startActivity` between the naming and the start, a null set after two starts where only the earlier plugin is served, and a start that throws while an earlier plugin still waits.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,17 +22,23 @@
  * Base of the screens that host the plugin pages: it is the pages' CrmCordovaInterface. The
  * screen gives its CordovaWebView (getWebView), registers the page events (photo, location,
  * navigation, ...) that the plugin services find by id, and passes the results of screens a
- * plugin started back to that plugin. The photo, map and location calls of the pages are those of
- * MultiMediaActivity.
+ * plugin started back to that plugin, also when several plugins wait for a result at the same
+ * time. The photo, map and location calls of the pages are those of MultiMediaActivity.
  */
 public abstract class CrmCordovaActivity extends MultiMediaActivity implements CrmCordovaInterface {
 
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private final Map<String, IPluginEvent> events = new HashMap<String, IPluginEvent>();
 
-	/** The plugin waiting for the result of the screen it started, and its request code. */
+	/**
+	 * The plugin that started a screen last, or that was set to get the result of the next screen;
+	 * null once it has its result. Plugins that started a screen earlier are in pendingResults.
+	 */
 	protected CordovaPlugin activityResultCallback;
-	private int activityResultRequestCode;
+	/** The request of activityResultCallback; null as long as its screen is not started. */
+	private PendingResult latestResult;
+	/** The started screens whose results plugins wait for, the latest first; also the lock. */
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
 
 	/**
 	 * The web view of the pages, with the plugins of res/xml/config.xml once a page is loaded.
@@ -123,28 +130,105 @@
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-		setActivityResultCallback(command);
-		activityResultRequestCode = requestCode;
+		PendingResult started = expectResult(command, requestCode);
 		try {
 			startActivityForResult(intent, requestCode);
 		} catch (RuntimeException e) {
-			activityResultCallback = null;
+			forgetResult(started);
 			throw e;
 		}
 	}
 
+	/**
+	 * Starts the screen; its result belongs to the plugin set with setActivityResultCallback, if
+	 * that one has not started a screen yet. A negative code brings no result and leaves the
+	 * plugin waiting for the next screen.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		PendingResult started = null;
+		synchronized (pendingResults) {
+			if (activityResultCallback != null && latestResult == null && requestCode >= 0) {
+				started = expectResult(activityResultCallback, requestCode);
+			}
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			if (started != null) {
+				// the plugin may try another screen
+				forgetResult(started);
+				setActivityResultCallback(started.plugin);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the plugin that gets the result of the next screen started for a result. Null gives up
+	 * the latest request; the plugins that started a screen before it keep waiting.
+	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		this.activityResultCallback = plugin;
+		synchronized (pendingResults) {
+			if (plugin == null) {
+				pendingResults.remove(latestResult);
+			}
+			latestResult = null;
+			activityResultCallback = plugin;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		CordovaPlugin callback = activityResultCallback;
-		if (callback != null && requestCode == activityResultRequestCode) {
+		PendingResult pending = takeResult(requestCode);
+		if (pending != null) {
+			pending.plugin.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Makes the plugin wait for the result of the request code, as the latest one. Returns null if
+	 * there is nothing to wait for: no plugin, or a negative code.
+	 */
+	private PendingResult expectResult(CordovaPlugin plugin, int requestCode) {
+		synchronized (pendingResults) {
+			latestResult = null;
 			activityResultCallback = null;
-			callback.onActivityResult(requestCode, resultCode, data);
+			if (plugin == null || requestCode < 0) {
+				return null;
+			}
+			latestResult = new PendingResult(plugin, requestCode);
+			activityResultCallback = plugin;
+			pendingResults.addFirst(latestResult);
+			return latestResult;
+		}
+	}
+
+	/**
+	 * Takes the request a result belongs to out of the waiting ones; of several with the same code
+	 * the latest, as its screen lies on top. Null if no plugin waits for the code.
+	 */
+	private PendingResult takeResult(int requestCode) {
+		synchronized (pendingResults) {
+			for (PendingResult pending : pendingResults) {
+				if (pending.requestCode == requestCode) {
+					forgetResult(pending);
+					return pending;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void forgetResult(PendingResult pending) {
+		synchronized (pendingResults) {
+			pendingResults.remove(pending);
+			if (pending == latestResult) {
+				latestResult = null;
+				activityResultCallback = null;
+			}
 		}
 	}
 
@@ -171,6 +255,20 @@
 	}
 
 	/**
+	 * A screen started for a plugin whose result has not come back yet.
+	 */
+	private static class PendingResult {
+
+		final CordovaPlugin plugin;
+		final int requestCode;
+
+		PendingResult(CordovaPlugin plugin, int requestCode) {
+			this.plugin = plugin;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * The chrome client of the plugin pages, bound to the hosting screen (file chooser results,
 	 * JavaScript dialogs and the console as Cordova handles them).
 	 */
